Images that go through compressImageFile do not always come out the right way up or at the right size. Pictures whose EXIF orientation includes a mirror are saved exactly as stored, so they stay flipped or lie on their side. Photos that need a quarter turn have the requested width and height compared with their sideways dimensions, so a non-square request gives a result far larger than needed or narrower than asked. Every EXIF orientation should come out upright, with the requested size applying to the upright picture. Images with an unreadable orientation must still compress as they do now.

The orientation step in getRightRotationBitmap reads the EXIF tag and turns it into rotateType, a number of degrees. Only four values are named there: normal, and the rotations by 90, 180 and 270. Everything else falls into the else branch and becomes 0, and a rotateType of 0 skips the matrix altogether. EXIF defines eight orientations, though, and four of them involve a mirror: the horizontal flip, the vertical flip, transpose and transverse. All four are treated as if the picture were already upright.

That matters more here than it would in a viewer. Bitmap.compress writes pixels and carries no orientation tag across from the source, so whatever getRightRotationBitmap returns is final. A mirrored selfie stays mirrored, and a transposed picture is both mirrored and on its side, with nothing left in the output to tell a later reader how to correct it.

The second fault is in the sizing, and it has the same root: the orientation is not known early enough. compressImageFile calls decodeFile first and getRightRotationBitmap second. calculateInSampleSize therefore takes outHeight and outWidth straight from the options, which describe the stored pixels, and compares them with a request that a caller most naturally means for the finished picture. BitmapFactory does not apply the EXIF tag itself, so for a quarter turn the two axes are crossed.

Take a file stored as 4000x3000 and tagged for a 90-degree rotation, with a request of 750x1000. Upright it is a 3000x4000 portrait, so the request fits its shape exactly. Today the height is 3000 against 1000 and the width 4000 against 750. The halves are 1500 and 2000; they pass at sample size 1, and at 2 the height gives 750, which is below 1000, so the answer is 2. The decode is 2000x1500 and the rotated result is 1500x2000, twice the request on each side and four times the pixels.

The error also runs the other way. With the same file and a request of 1000x750, the present comparison reaches 4, because 750 and 1000 at sample size 2 still satisfy it. The decode is 1000x750 and turns into 750x1000, which is narrower than the 1000 asked for. The existing rule is meant to keep both sides at or above the request whenever the source allows it, and here it does not.

The plan is to read the tag once, before decoding, and give the same value to both steps that depend on it. The stream handling that exists now can stay as it is, including the separate path for versions before API 24; it only needs to sit in a function that returns the raw tag, readExifOrientation. compressImageFile then hands that value to decodeFile and to getRightRotationBitmap.

I keep the raw tag instead of passing degrees around, because degrees cannot express a mirror. Adding a boolean beside rotateType would work, but it would split one EXIF value into two that must always travel together. A small function that maps the tag to a Matrix keeps the geometry in one place, and returning null for normal, undefined or unknown values preserves the current habit of leaving such bitmaps alone.

The order of operations in the matrix needs care. The post calls apply in the order they are written, and Android's y axis points down, so a 90-degree turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose. A 270-degree turn sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. The two plain flips are a scale by -1 on a single axis. Negative coordinates are no problem, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

For the sizing I swap the measured width and height inside calculateInSampleSize when the orientation exchanges the sides. Swapping the two requested values in decodeFile would give the same number, since the sample size applies equally to both axes. Measuring the upright picture reads better, however: reqWidth keeps meaning the width of the result, and the comparison below needs no change. Transpose and transverse belong in that group along with the 90 and 270 rotations.

With that in place the first example has height 4000 against 1000 and width 3000 against 750. The halves 2000 and 1500 pass at 1, pass at 2 with 1000 and 750, and stop at 4. The stored decode is 1000x750 and the upright result is 750x1000, as requested. In the second example the width check fails at 2, because 750 is below 1000, so the sample size is 2 and the result is 1500x2000, which covers the request.

The alternative of rotating first and sampling afterwards would mean decoding the full image just to learn its shape, which throws away the point of the bounds-only pass. Scaling the output to the exact request is a different feature, and it would alter results for pictures that are handled properly today. I leave the power-of-two sampling alone.

Failure handling should keep its present effect. Today an exception while reading the tag is swallowed and the input bitmap comes back unrotated; now that case yields ORIENTATION_NORMAL, which means no swap in the sizing and no matrix. An exception in createBitmap still returns the input bitmap. A null bitmap still comes back as null, now through an early return instead of a caught exception. The source is still recycled only when createBitmap returns a different object.

Callers will notice two things. Mirrored images change appearance, which is the purpose, and quarter-turned photos can have different pixel dimensions whenever the requested width and height differ. Some become smaller, while others become larger and use more memory, as the second example shows. For square requests the swap makes no difference to the sample size, and orientations without a quarter turn keep theirs too. The signatures I alter all belong to private functions, so the way compressImageFile is called does not change.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight tags, and check that the same corner ends up top left every time. Lossless output makes those checks simple. A second group should pin the sizes: 4000x3000 tagged for 90 degrees must give 750x1000 for a 750x1000 request and 1500x2000 for 1000x750, and the untagged file must still give 1000x750 for 1000x750. One file without any EXIF data should confirm the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads, rounds, rotates and compresses bitmaps taken from content URIs. In compressImageFile,
- * decodeFile reads the image bounds and then decodes a copy downsampled by calculateInSampleSize.
- * getRightRotationBitmap then turns that copy upright from its EXIF orientation and recycles the
- * unrotated one. The result is written to a fixed file under filesDir/Images, and getBitmapFromUri
+ * readExifOrientation reads the EXIF orientation first. decodeFile then reads the image bounds and
+ * decodes a copy downsampled by calculateInSampleSize, which compares the upright size with the
+ * request. getRightRotationBitmap rotates or mirrors that copy upright and recycles the
+ * untransformed one. The result is written to a fixed file under filesDir/Images, and getBitmapFromUri
  * supplies both decode passes through a read-only file descriptor.
  */
 package com.ellatra.aoquwawa.util
@@ -78,9 +79,8 @@
     return degree
 }
 
-private fun getRightRotationBitmap(context: Context, imageUri: Uri, mBitmap: Bitmap?): Bitmap? {
-    var bitmap = mBitmap
-    var rotateType = 0
+// Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is absent or unreadable.
+private fun readExifOrientation(context: Context, imageUri: Uri): Int {
     try {
         val inputStream = context.contentResolver.openInputStream(imageUri)
         // use closes the stream when the block returns, so the EXIF data is read inside it; before
@@ -96,35 +96,70 @@
                 }
             }
         }
-        val attr = exifInterface.getAttributeInt(
+        return exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-        rotateType = when (attr) {
-            ExifInterface.ORIENTATION_NORMAL -> 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        if (rotateType != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotateType.toFloat())
-            val tmp = Bitmap.createBitmap(
-                bitmap!!,
-                0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-            // createBitmap may hand back the source itself, so the source is recycled only when a
-            // new bitmap came back.
-            if (bitmap != tmp) {
-                recycling(bitmap)
-            }
-            bitmap = tmp
-        }
-    } catch (e: Exception) {
-    }
-    // On any exception the input bitmap is returned unrotated, and a null input stays null.
-    return bitmap
+    } catch (e: Exception) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// True when turning the image upright exchanges its stored width and height.
+private fun isSidewaysOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+// Returns the transform that turns the stored pixels upright, or null when none is needed.
+private fun getUprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror, so the
+        // order of the two calls matters.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+private fun getRightRotationBitmap(mBitmap: Bitmap?, orientation: Int): Bitmap? {
+    val matrix = getUprightMatrix(orientation)
+    if (mBitmap == null || matrix == null) {
+        return mBitmap
+    }
+    return try {
+        val tmp = Bitmap.createBitmap(
+            mBitmap,
+            0, 0, mBitmap.width, mBitmap.height, matrix, true
+        )
+        // createBitmap may hand back the source itself, so the source is recycled only when a
+        // new bitmap came back.
+        if (mBitmap != tmp) {
+            recycling(mBitmap)
+        }
+        tmp
+    } catch (e: Exception) {
+        // On any exception the input bitmap is returned untransformed.
+        mBitmap
+    }
 }
 
 private fun recycling(b: Bitmap?) {
@@ -138,30 +173,40 @@
 }
 
 @Throws(IOException::class)
-private fun decodeFile(context: Context, uri: Uri, dstWidth: Int, dstHeight: Int): Bitmap? {
+private fun decodeFile(
+    context: Context,
+    uri: Uri,
+    orientation: Int,
+    dstWidth: Int,
+    dstHeight: Int
+): Bitmap? {
     val options = BitmapFactory.Options()
     // The first pass only fills outWidth and outHeight, without allocating pixels; the second pass
     // decodes with the sample size computed from them.
     options.inJustDecodeBounds = true
     context.getBitmapFromUri(uri, options)
     options.inJustDecodeBounds = false
-    options.inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight)
+    options.inSampleSize = calculateInSampleSize(options, orientation, dstWidth, dstHeight)
     return context.getBitmapFromUri(uri, options)
 }
 
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
+    orientation: Int,
     reqWidth: Int, reqHeight: Int
 ): Int {
-    // Raw height and width of image
-    val height = options.outHeight
-    val width = options.outWidth
+    // Height and width of the upright image. The options hold the stored bounds, which are
+    // exchanged when the orientation includes a quarter turn.
+    val sideways = isSidewaysOrientation(orientation)
+    val height = if (sideways) options.outWidth else options.outHeight
+    val width = if (sideways) options.outHeight else options.outWidth
     var inSampleSize = 1
     var halfHeight: Int
     var halfWidth: Int
     // Example: a 4000x3000 image with a 1000x750 request gives halves 2000 and 1500. The loop
     // passes at 1 and 2 and stops at 4 because 375 < 750, so 4 is returned and the image decodes
-    // to 1000x750. An image already inside the request keeps 1.
+    // to 1000x750. An image already inside the request keeps 1. The same file tagged for a
+    // quarter turn counts as 3000x4000, so a 750x1000 request also returns 4.
     if (height > reqHeight || width > reqWidth) {
         halfHeight = height / 2
         halfWidth = width / 2
@@ -188,8 +233,10 @@
     path: String? = null
 ): File {
     try {
-        var scaledBitmap = decodeFile(this, uri, reqWidth, reqHeight)
-        scaledBitmap = getRightRotationBitmap(this, uri, scaledBitmap)
+        // Read before decoding, because both the sample size and the final transform depend on it.
+        val orientation = readExifOrientation(this, uri)
+        var scaledBitmap = decodeFile(this, uri, orientation, reqWidth, reqHeight)
+        scaledBitmap = getRightRotationBitmap(scaledBitmap, orientation)
         val cpressPath = "${filesDir}/Images"
         val dir = File(cpressPath)
         if (!dir.exists()) {
